When the window length and the start interval differ, the size cap given to this operator is silently ignored, so a busy source can grow each collection without limit. The cap should hold for overlapping and gapped windows too. A window that fills up should be emitted at once, only once, and not refilled, with later windows still opening on schedule. Uncapped use should emit the same windows as today.

The operator accepts maxSize in every configuration, but the comment on the field admits that the cap only matters when timeSpan equals timeShift. The call that builds BufferSkipSubscriber passes the span, shift, unit and worker and leaves the cap out, and that subscriber's onNext just adds the item to every collection in buffers. Nothing there looks at a size, so a collection grows until its BufferRemover fires. Overlap makes this worse, since each item is held by several open collections at once.

I pass maxSize to BufferSkipSubscriber and check it in onNext after each add. Collections that reach the cap leave the list under the lock and go to m after the lock is released, with the same arguments BufferRemover uses. I choose to close a full window early and not to start a fresh collection in its place: windows here open on their own schedule, and a replacement would need its own link to the original closing time. The price is that an item arriving when every open window has already filled is dropped, just as items in a gap are today. The field comment has to say so, because back-to-back windows do get a replacement.

The other half is BufferRemover. Today it calls buffers.remove(buffer), ignores the result and always emits, so a window closed by size would come out a second time when its span ends. It now emits only if it finds its collection still in the list. I compare by reference, not with equals: once a full collection is downstream, the consumer may clear it, and an emptied list equals any open window that has no items yet. An equality lookup would then remove and lose the wrong window. The same check also keeps the remover quiet if the list has been cleared for any other reason before it runs. Inside onNext, removeAll is safe, because the full collections are still private at that point and ordinary collections that are equal have the same size, so an equal one is full as well.

Take timeSpan 3 s, timeShift 1 s and maxSize 2, with items a, b and c at 0.5, 1.5 and 2.5 s. Today the first window comes out at 3 s as [a, b, c]. With the cap it comes out at 1.5 s as [a, b], and its remover finds nothing at 3 s. The window opened at 1 s comes out at 2.5 s as [b, c]. With maxSize at Integer.MAX_VALUE no realistic collection reaches the limit, so the windows still close on time alone.

The constructor of BufferSkipSubscriber gains a parameter, so any code that builds it directly has to supply the cap; whether such code exists still has to be checked. Tests should pin down the example above on a controlled scheduler, a gapped case where items after the cap are dropped until the next window, a consumer that clears each list it receives without disturbing later windows, and an uncapped overlapping run.

@@ -31,8 +31,9 @@
     public final Scheduler scheduler;
     public final Callable<U> bufferSupplier;
     /**
-     * Integer.MAX_VALUE means no size cap. The cap only matters when timeSpan equals timeShift,
-     * since BufferSkipSubscriber is never given it.
+     * Integer.MAX_VALUE means no size cap. When timeSpan equals timeShift, a full buffer is
+     * replaced at once. Otherwise a full buffer closes its window early without a replacement,
+     * and items that find no open window are dropped.
      */
     public final int maxSize;
     /**
@@ -78,7 +79,7 @@
         // Span and shift differ here: windows overlap when timeSpan is larger than timeShift and
         // leave gaps when it is smaller.
         upstream.subscribe(new BufferSkipSubscriber<T, U>(new SerializedSubscriber<U>(t),
-                bufferSupplier, timeSpan, timeShift, unit, w));
+                bufferSupplier, timeSpan, timeShift, unit, maxSize, w));
     }
 
     /**
@@ -503,7 +504,7 @@
 
     /**
      * Keeps a list of open buffers: a new one opens every timeShift, and each closes timeSpan
-     * after it opened.
+     * after it opened or when it reaches maxSize items, whichever comes first.
      */
     public static final class BufferSkipSubscriber<T, U extends Collection<? super T>>
             extends QueueDrainSubscriber<T, U, U> implements Subscription, Runnable {
@@ -511,6 +512,7 @@
         public final long timeSpan;
         public final long timeShift;
         public final TimeUnit unit;
+        public final int maxSize;
         public final Scheduler.Worker worker;
         /**
          * Open buffers in opening order, guarded by the lock on this. onNext, run, BufferRemover,
@@ -522,12 +524,13 @@
 
         public BufferSkipSubscriber(
                 StreamSubscriber<? super U> actual, Callable<U> bufferSupplier, long timeSpan,
-                long timeShift, TimeUnit unit, Scheduler.Worker worker) {
+                long timeShift, TimeUnit unit, int maxSize, Scheduler.Worker worker) {
             super(actual, new d6f<U>());
             this.bufferSupplier = bufferSupplier;
             this.timeSpan = timeSpan;
             this.timeShift = timeShift;
             this.unit = unit;
+            this.maxSize = maxSize;
             this.worker = worker;
             this.buffers = new LinkedList<U>();
         }
@@ -580,11 +583,28 @@
 
         @Override
         public void onNext(T t) {
+            List<U> full = null;
             synchronized (this) {
                 // Each item is added to every open window; during a gap with no open window it is
                 // dropped.
                 for (U b : buffers) {
                     b.add(t);
+                    if (b.size() >= maxSize) {
+                        if (full == null) {
+                            full = new ArrayList<U>();
+                        }
+                        full.add(b);
+                    }
+                }
+                if (full != null) {
+                    buffers.removeAll(full);
+                }
+            }
+
+            // Full buffers are emitted outside the lock, in opening order.
+            if (full != null) {
+                for (U b : full) {
+                    m(b, false, worker);
                 }
             }
         }
@@ -666,7 +686,7 @@
             worker.schedule(new BufferRemover(b), timeSpan, unit);
         }
 
-        // Emits a buffer once its time span has elapsed.
+        // Emits a buffer once its time span has elapsed, unless it has already been closed.
         public final class BufferRemover implements Runnable {
             public final U buffer;
 
@@ -678,8 +698,20 @@
             public void run() {
                 // Locks the enclosing subscriber, the same monitor onNext and run use, so the
                 // removal cannot interleave with an add.
+                boolean open = false;
                 synchronized (BufferSkipSubscriber.this) {
-                    buffers.remove(buffer);
+                    // Compared by reference: a buffer already emitted at maxSize may have been
+                    // changed downstream and could equal another open one.
+                    for (int i = 0; i < buffers.size(); i++) {
+                        if (buffers.get(i) == buffer) {
+                            buffers.remove(i);
+                            open = true;
+                            break;
+                        }
+                    }
+                }
+                if (!open) {
+                    return;
                 }
 
                 // The buffer is emitted only after it has left the list, so no later item can be
